A weekly-star row whose gift is unknown to the gift manager skips its whole gift section. The entry's own base number is then never shown, and a reused row can keep the picture, name and count of another entry. A gift id that is not a number breaks the binding outright.

Rework the row binding so that each row shows only its own data. The count always appears, and the gift picture and name are hidden, keeping their space, when the gift is unknown or its id is not numeric. The three ranked slots should be defined in one place, with unchanged behaviour for binding and clicks.

The binding code treats the gift section of a row as all or nothing. It looks the gift up by the parsed giftId, and only when the result is non-null does it load the image, set the name and build the coloured count. When the lookup gives null, nothing in that section is touched. The views are left in whatever state they already have.

That is a problem because these are list rows, and rows are reused. A view holder that last showed one entry can be handed to another. If the second entry's gift is missing from the manager, the image, the name and the number of the first entry remain on screen above the second entry's anchors. Nothing in the present lines resets them, so the row mixes two entries and looks perfectly normal while doing so.

The count suffers for no good reason. It is built from item.giftCardinalNum and the isBaseReward prefix, and neither depends on the GiftBean. It sits inside the null check only because it was written next to the image and the name. A missing gift should cost the row its picture and its name, but the base number is known from the entry and belongs on screen regardless.

The lookup has a second weak point. Integer.parseInt runs directly on item.giftId as an argument to getGift, so an id that is not a number throws a NumberFormatException out of convert. One malformed entry then breaks the binding, where the sensible outcome is a row without a gift. From the row's point of view, an id that cannot be parsed and an id the manager does not know mean the same thing: there is no gift to draw. I therefore treat both as unknown, through a small findGift helper that catches only NumberFormatException and returns null.

For an unknown gift I have to decide what the image and name views show. Falling back to R.drawable.top_gift_default through setImageResource is tempting, since that drawable is already passed to ImageHelper.loadImage. However, the load is probably asynchronous, and a picture requested for the row's previous entry could arrive after the fallback and overwrite it. Passing a null address to the loader might cancel the earlier request, but that depends on how ImageHelper treats null, which I would have to check first. Hiding the view avoids both questions, because a late picture then lands in a view nobody sees.

So both gift views get an explicit visibility on every bind: VISIBLE when there is a gift, INVISIBLE when there is none. I prefer INVISIBLE to GONE because the views keep their space and the row does not change shape around them. Setting the value in both directions is essential. If I only hid the views, a holder that once showed an unknown gift would stay blank when it is later reused for a known one.

Take an entry whose giftId is "12" and whose giftCardinalNum is 10, with isBaseReward true, and suppose the manager has no gift 12. Under the present lines the gift section is skipped, so a reused holder still shows, say, the previous entry's name and its count of 50. Under the new lines the picture and the name are hidden and the number view reads 获奖基数：10个, with the 10个 part coloured. With giftId "abc" the present code throws, while the new code gives the same row as for the unknown 12. For a gift the manager does know, the image call, the name and the count text are what they are today.

The anchor half of the row has no such staleness, because every slot is updated on each bind, with null when the list is too short. Its trouble is repetition. Three locals, three size checks and three groups of updateView, setTag and setOnClickListener all spell out the same rule, and onClick names the three view ids once more. As I am reworking the binding anyway, I want the slots described once, so that what is bound and what is accepted as a click cannot drift apart.

A static array of the slot ids in rank order does that. The binding loop takes the anchor at the same index, or null past the end of the list, and passes i + 1 as the rank, so the ranks are still 1, 2 and 3. The click handler asks whether the id belongs to the array. I keep ids in the array and not the views themselves, since views belong to a single holder while the ids are the same for all rows. The ids are only compared and looked up, so nothing needs them to be compile-time constants.

A list of two anchors shows that the loop is equivalent. Today firstStar and secondStar are filled, thirdStar stays null, and the third slot is updated and tagged with null. In the loop, indexes 0 and 1 satisfy i < list.size(), while index 2 does not and yields null, so slot three gets the same updateView call and the same null tag. An empty list gives three null slots, and a fourth anchor is ignored because the loop ends with the ids. The list itself still has to be non-null, exactly as now, and the comment saying so remains.

The tag keeps its role as the link from a slot to its anchor, and a null tag still marks an empty slot. In onClick only the id test takes a different form, so an empty slot still reaches the toast that isBaseReward selects. The constructor is unaffected too. The weekly-star charts fragment creates the adapter with an activity, its data and a boolean, and that call goes on working without adjustment.

The comment at the top of the class needs attention as well. It says that the gift's image, name and coloured count all come from the gift manager, which is already inaccurate for the count and would become plainly misleading. It should describe three parts: the gift, which may be hidden, the count, which comes from the entry, and the anchor slots. The comment beside the lookup that describes a throw and a skipped block has to go for the same reason.

A test should bind one holder twice, first with a known gift and then with an unknown one, and check that the image and name views are invisible and that the number view carries the second entry's count. Binding a known gift a third time should make both views visible again. A non-numeric id should bind without an exception and give the same result as an unknown id. For the slots, lists of zero, two and four anchors should pin down the tags, and a click on a slot with a null tag should still lead to the toast.

@@ -1,6 +1,7 @@
 /*
- * Binds each weekly-star entry in two parts. The gift's image, name and a coloured count come from
- * the gift manager, and up to three anchors go into three WeekStarView slots. Each slot keeps its
+ * Binds each weekly-star entry in three parts. The gift's image and name come from the gift manager
+ * and are hidden when the gift is unknown. The coloured count comes from the entry itself and is
+ * always shown. Up to three anchors go into three WeekStarView slots. Each slot keeps its
  * anchor, or null, as a view tag and sends clicks to this adapter. onClick opens that anchor's
  * room, or shows a toast when the slot is empty. isBaseReward is fixed at construction; it picks
  * the label prefix and the toast text and is passed into each slot.
@@ -33,6 +34,9 @@
 
 public class ChartsWeekAdapterV2 extends BaseQuickAdapter<WeekStarAnchorBean, BaseViewHolder> implements View.OnClickListener{
 
+    // The star slots of a row in rank order; index 0 is rank 1.
+    private static final int[] STAR_SLOT_IDS = {R.id.vw_week_star1, R.id.vw_week_star2, R.id.vw_week_star3};
+
     private Context context;
     private boolean isBaseReward;//true:获奖基数；false:冠军奖励
     public ChartsWeekAdapterV2(Context context, List<WeekStarAnchorBean> data,boolean isBaseReward) {
@@ -44,50 +48,40 @@
     @Override
     protected void convert(BaseViewHolder helper, WeekStarAnchorBean item) {
         //礼物
-        GiftBean giftBean = LiveGiftManager2.getInstance().getGift(Integer.parseInt(item.giftId));
-        // giftId is parsed with Integer.parseInt before the lookup, so a non-numeric id throws.
-        // When the manager has no gift for the id, the whole gift block is skipped.
+        GiftBean giftBean = findGift(item.giftId);
+        // Rows are reused, so the visibility is set on every bind. An unknown gift hides both views
+        // but keeps their space; an image still loading for the previous entry stays unseen.
+        int giftVisibility = giftBean != null ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_gift).setVisibility(giftVisibility);
+        helper.getView(R.id.tv_gift_name).setVisibility(giftVisibility);
         if (giftBean != null) {
             ImageHelper.loadImage(context, giftBean.getImage(), (ImageView) helper.getView(R.id.iv_gift),R.drawable.top_gift_default);
             helper.setText(R.id.tv_gift_name,giftBean.getName());
+        }
 
-            //get base number
-            SpannableStringBuilder baseValueBuilder = new SpannableStringBuilder();
-            // isBaseReward chooses which of the two prefixes is used. The count follows in colour
-            // cf63977 with the suffix 个; for example, giftCardinalNum 10 appends a coloured "10个".
-            if (isBaseReward) baseValueBuilder.append("获奖基数：");
-            else baseValueBuilder.append("冠军奖励：");
-            baseValueBuilder.append(SpannableUtil.createColorResSpan(context,item.giftCardinalNum+"个",R.color.cf63977));
-            ((TextView)helper.getView(R.id.tv_base_number)).setText(baseValueBuilder, TextView.BufferType.SPANNABLE);
-        }
+        //get base number, which belongs to the entry and does not need the gift
+        SpannableStringBuilder baseValueBuilder = new SpannableStringBuilder();
+        // isBaseReward chooses which of the two prefixes is used. The count follows in colour
+        // cf63977 with the suffix 个; for example, giftCardinalNum 10 appends a coloured "10个".
+        if (isBaseReward) baseValueBuilder.append("获奖基数：");
+        else baseValueBuilder.append("冠军奖励：");
+        baseValueBuilder.append(SpannableUtil.createColorResSpan(context,item.giftCardinalNum+"个",R.color.cf63977));
+        ((TextView)helper.getView(R.id.tv_base_number)).setText(baseValueBuilder, TextView.BufferType.SPANNABLE);
 
 
         //头像
-        AnchorBean firstStar = null;
-        AnchorBean secondStar = null;
-        AnchorBean thirdStar = null;
-        // anchors must be non-null. Slots past the list size stay null, so a list of two anchors
+        // anchors must be non-null. Slots past the list size get null, so a list of two anchors
         // leaves the third slot empty.
         List<AnchorBean> list = item.anchors;
-        if (list.size() > 0)
-            firstStar = list.get(0);
-        if (list.size() > 1)
-            secondStar = list.get(1);
-        if (list.size() > 2)
-            thirdStar = list.get(2);
-
-        ((WeekStarView)helper.getView(R.id.vw_week_star1)).updateView(isBaseReward,1,firstStar);
-        // The tag is the only link between a slot and its anchor; onClick reads it back. A null
-        // tag marks an empty slot.
-        helper.getView(R.id.vw_week_star1).setTag(firstStar);
-        // All three slots share this adapter as listener, and onClick tells them apart by view id.
-        helper.getView(R.id.vw_week_star1).setOnClickListener(this);
-        ((WeekStarView)helper.getView(R.id.vw_week_star2)).updateView(isBaseReward,2,secondStar);
-        helper.getView(R.id.vw_week_star2).setTag(secondStar);
-        helper.getView(R.id.vw_week_star2).setOnClickListener(this);
-        ((WeekStarView)helper.getView(R.id.vw_week_star3)).updateView(isBaseReward,3,thirdStar);
-        helper.getView(R.id.vw_week_star3).setTag(thirdStar);
-        helper.getView(R.id.vw_week_star3).setOnClickListener(this);
+        for (int i = 0; i < STAR_SLOT_IDS.length; i++) {
+            AnchorBean star = i < list.size() ? list.get(i) : null;
+            WeekStarView slot = (WeekStarView) helper.getView(STAR_SLOT_IDS[i]);
+            slot.updateView(isBaseReward, i + 1, star);
+            // The tag is the only link between a slot and its anchor; onClick reads it back. A null
+            // tag marks an empty slot.
+            slot.setTag(star);
+            slot.setOnClickListener(this);
+        }
 
 
 
@@ -96,9 +90,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Ids other than the three slot ids are ignored.
-        if (id == R.id.vw_week_star1 || id == R.id.vw_week_star2 || id == R.id.vw_week_star3) {
+        if (isStarSlot(view.getId())) {
                 // A null tag means the slot had no anchor, so the toast branch runs instead of
                 // opening a room.
                 if (view.getTag() != null) {
@@ -122,4 +115,20 @@
                 }
         }
     }
+
+    // Returns null for an unknown gift. An id that is not a number counts as unknown too.
+    private GiftBean findGift(String giftId) {
+        try {
+            return LiveGiftManager2.getInstance().getGift(Integer.parseInt(giftId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isStarSlot(int id) {
+        for (int slotId : STAR_SLOT_IDS) {
+            if (slotId == id) return true;
+        }
+        return false;
+    }
 }
